A failed request is repeated immediately, so when a server is briefly overloaded or a connection drops, all attempts can be used up almost at once. Let each client set a pause between attempts. Clients that set nothing must keep retrying without a wait.

When an attempt fails, handleHttpErrorAndReattempt prints a warning and, if attemptsLeft is above 1, goes straight back into internalRequest with one fewer. Nothing separates the tries. That suits a one-off glitch, but if the failure comes back quickly, such as a refused connection, a request with 3 attempts spends them all within moments and hits a struggling server again while it is still struggling.

I want the pause to be a mutable property on the instance, reattemptDelayMs, next to headerCollection, which is already per-client state that can be changed between requests. Another parameter on the request path would have to travel through every recursive call, and a global value would impose one client's pace on all the others. Both plain HttpClient() instances and subclasses such as the Spotify one exist in the program, so the property is public rather than protected. I keep the pause fixed instead of growing it, since a single number is easy to reason about with small attempt counts.

The wait belongs inside the branch that tries again, so the last failure is handed back without a pointless pause. I use the coroutine delay, which suspends rather than blocking a thread and returns immediately for zero or a negative value, so the default of 0 needs no special case. If the caller is cancelled during the pause, delay throws and no further try starts. The comment saying that retries follow at once has to change too.

With 3 attempts that all fail, the present code makes the tries at 3, 2 and 1 back to back. With reattemptDelayMs at 500 the same tries have two pauses between them, adding about 1000 ms before the HttpResultFailure; left at 0, they follow each other as today. With 1 attempt there is no pause whatever the setting. A test should pin down those cases: the number of tries stays 3, the pause occurs twice, and a single attempt never waits.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class HttpClient : HttpClientInterface, AutoCloseable {
@@ -142,6 +143,13 @@
      * requests that follow.
      */
     val headerCollection: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Zero or a negative value
+     * retries at once. It is read before each retry, so a change also affects requests that are
+     * still being retried.
+     */
+    var reattemptDelayMs: Long = 0
 
     /**
      * Uses append, so if the caller's block adds the same header again, the request carries both
@@ -252,11 +260,14 @@
 
         // attemptsLeft counts the total tries, including this one. With 3, the tries run at 3, 2
         // and 1, and the third failure is returned. Zero or a negative value still allows exactly
-        // one try. Retries follow at once, with no delay.
-        return if (attemptsLeft > 1)
+        // one try. The pause applies only when another try follows, so the final failure is
+        // returned without waiting.
+        return if (attemptsLeft > 1) {
+            delay(reattemptDelayMs)
             internalRequest(statement, typeInfo, attemptsLeft - 1)
-        else
+        } else {
             HttpResultFailure(code, throwable)
+        }
     }
 
     private suspend fun <R> internalRequest(
